When the door list comes back empty, or the list request fails, the screen gives the user no way to try again. The empty view just sits there, and a failed first load leaves a blank page with only a toast. To reload, the user has to open the filter menu and pick the same filter again. For a unit filter that means choosing the building and unit a second time. Tapping the empty view should repeat the last list request with the same filter. A failed load with nothing on screen should show that empty view so the retry can be reached.

Today every list request goes straight to presenter.loadOpenDoorList with five arguments. There are four call sites. onCreate loads all doors. onTypeSelected handles the "全部" and "大门" items. onUnitSelected handles a chosen unit. The activity does not remember which request it sent last; only the menu and the presenter see those arguments. When showOpenDoorList gets a null or empty list it makes rlEmpty visible, hides openDoorList and returns. Nothing is attached to rlEmpty, so the user is stuck until they go back through the menu. For a unit door that means reopening the menu, choosing the third item, waiting for buildings, choosing a building, waiting for units, and choosing the unit again.

The failure path is worse. showError only hides the loading indicator and shows a toast. If the first request in onCreate fails, openDoorBeans is still empty and neither rlEmpty nor openDoorList has been touched. The user sees a page with no rows and no hint, and no way to retry except the menu.

I want the activity to remember the arguments of the last list request. Tapping rlEmpty should send that request again. I will route all four call sites through one small private method. It stores type, id, name, door type and parentId in fields and then calls presenter.loadOpenDoorList exactly as before. The fields start with the same values onCreate passes: 1, 0, "全部", TYPE_ALL and "". So they are never undefined, even before the first call stores anything.

I could instead have the retry re-run the menu selection, for example by asking mSelectMenuView which item is selected. But for the unit filter the menu only knows item 2. It does not know which unit's id, name and parentId went into the request, and those are exactly what the retry needs. Recording the request arguments at the one point where they all meet is simpler and covers every filter the same way.

The recording happens when the request is sent, not when the reply arrives. That matters. Say the user picks "大门" and the request fails. A retry should ask for gates again, even though the label in mTvSelectedType still shows the previous filter because showOpenDoorList never ran. If I stored the values only on success, the retry would quietly reload the old filter, which is not what the user last asked for.

For showError I add one check. If openDoorBeans is empty, rlEmpty becomes visible and openDoorList is hidden, matching the empty-result branch of showOpenDoorList. If the user already has doors on screen from an earlier load, I leave the list alone. A failed filter change should not wipe a working list, and the toast already reports the failure. showError is probably only reached from the list request, since building, unit and open-door failures have their own callbacks. That should still be checked in the presenter.

The click listener goes in initView, after ButterKnife.bind has run, so rlEmpty is already bound. It calls showLoading and then the new method with the stored fields, the same order every existing request uses. The loading indicator probably blocks further taps while the request is in flight. If it does not, a second tap only sends a duplicate request, and the later reply simply refills the list again, which is harmless. The isOpening flag concerns the open-door countdown, not the list, so the retry does not need to check it.

Two examples show the difference. Suppose the first load in onCreate returns an empty list. rlEmpty is shown, and today tapping it does nothing. With the change, the tap sends presenter.loadOpenDoorList(1, 0, "全部", "0", ""). Now suppose the user picked a unit named "1单元" with id 5 and parentId "abc", and the result was empty. Today they must walk the menu again. With the change, one tap sends (3, 5, "1单元", "2", "abc"), and on success showOpenDoorList marks menu item 2 and sets the label to "1单元", as the menu route does.

The comments in onCreate and onUnitSelected about type 1 and type 3 still hold, because the arguments passed through are unchanged. No stored preference, request format or menu behaviour changes. The pinned-door logic keyed on community and user id is untouched.

A test should cover three things. First, tapping the empty view after an empty unit result re-issues the request with the unit's id, name and parentId. Second, a failed first load leaves rlEmpty visible with openDoorList gone. Third, a failure after a successful load leaves the existing rows visible. It should also confirm that a failed filter change followed by a retry asks for the failed filter, not the one still shown in the label.

@@ -93,6 +93,28 @@
      */
     private OpenDoorCountDown countDownTimer = new OpenDoorCountDown(6 * 1000, 1 * 1000, 0);
 
+    /**
+     * Arguments of the last list request sent, so tapping the empty view can repeat it. They start
+     * as the all-doors request that onCreate sends.
+     */
+    private int lastType = 1;
+    private int lastId = 0;
+    private String lastName = "全部";
+    private String lastDoorType = TYPE_ALL;
+    private String lastParentId = "";
+
+    /**
+     * Remembers the request's arguments and then asks the presenter for the list.
+     */
+    private void loadDoorList(int type, int id, String name, String doorType, String parentId) {
+        lastType = type;
+        lastId = id;
+        lastName = name;
+        lastDoorType = doorType;
+        lastParentId = parentId;
+        presenter.loadOpenDoorList(type, id, name, doorType, parentId);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +127,7 @@
         showLoading();
         // Starts on the all-doors filter. Type 1 with id 0 makes showOpenDoorList select menu item
         // 0.
-        presenter.loadOpenDoorList(1, 0, "全部", TYPE_ALL, "");
+        loadDoorList(1, 0, "全部", TYPE_ALL, "");
     }
 
     @Override
@@ -124,6 +146,12 @@
         });
 
         rightImage.setVisibility(View.GONE);
+
+        // Tapping the empty view repeats the last list request with the same filter.
+        rlEmpty.setOnClickListener(v -> {
+            showLoading();
+            loadDoorList(lastType, lastId, lastName, lastDoorType, lastParentId);
+        });
         // The notice stays visible on later visits until the user deletes it, which clears this
         // flag.
         if (AppPrefs.isOpenDoorNotifyTag()) {
@@ -174,10 +202,10 @@
             public void onTypeSelected(int selectedItem) {
                 showLoading();
                 if (selectedItem == 0) {
-                    presenter.loadOpenDoorList(1, selectedItem, "全部", TYPE_ALL, "");
+                    loadDoorList(1, selectedItem, "全部", TYPE_ALL, "");
                     showSelectMenu(false);
                 } else if (selectedItem == 1) {
-                    presenter.loadOpenDoorList(1, selectedItem, "大门", TYPE_GATE, "");
+                    loadDoorList(1, selectedItem, "大门", TYPE_GATE, "");
                     showSelectMenu(false);
                 } else {
                     // The menu stays open here; showBuildingData fills it when the reply comes
@@ -197,7 +225,7 @@
                 showLoading();
                 // Type 3 makes showOpenDoorList mark menu item 2 and use the unit's name as the
                 // label.
-                presenter.loadOpenDoorList(3, id, name, TYPE_UNIT, parentId);
+                loadDoorList(3, id, name, TYPE_UNIT, parentId);
                 showSelectMenu(false);
             }
 
@@ -256,6 +284,12 @@
     public void showError(String msg, String errorCode) {
         hideLoading();
         showToast(msg);
+        // With no doors on screen, show the empty view so the user can tap it to retry. Doors
+        // already listed from an earlier load stay visible.
+        if (openDoorBeans.isEmpty()) {
+            rlEmpty.setVisibility(View.VISIBLE);
+            openDoorList.setVisibility(View.GONE);
+        }
     }
 
     @Override
